The food diary screen always shows all six meals in full. On a busy day the user has to scroll past every breakfast and lunch entry to reach dinner, and nothing can be tucked away. Let the user tap a meal's name or its calorie label to hide that meal's entries, and tap again to bring them back. An arrow beside the calories should show which way the meal will go. Every meal starts open, calories stay readable while entries are hidden, and the choice must survive rotation or any other recreation of the screen.

The screen binds six meal adapters to six RecyclerViews, and each meal also has a calorie label. Near the end of onCreate, the only thing done to those labels besides their text is a run of six calls that clear every compound drawable. Nothing there gives a meal an open or closed state, so a long breakfast pushes everything below it down and the user has no way to set it aside.

The need is a small piece of view state per meal, plus a way to change it. The calorie labels are the natural place to show it. They already take setCompoundDrawablesRelativeWithIntrinsicBounds, and today they pass four zeros, so the end slot is free for an arrow. The calories are what I want to keep in sight while a meal's entries are hidden, which makes that label the right companion for the tap.

I hide the RecyclerView itself and leave its adapter alone. Detaching or emptying the adapter would also make the rows disappear, but the adapters belong to the view model and receive the loaded entries, so draining them for a display choice would mix presentation with data. With the visibility set to GONE, the adapter keeps its rows and can still take new ones, and opening the meal shows whatever it holds by then.

The state goes in a boolean array indexed by meal code. The codes run from 1 to 6, so the array has seven slots and slot 0 stays unused. I could subtract one from every code and save a boolean, but the screen lists evening snack before dinner while their codes are 6 and 5. Indexing by the real code keeps that pair from being swapped by someone who counts positions on the screen.

The activity owns the array, not the view model. The view model would carry it through a rotation, but that class lives elsewhere and a view model does not outlast the process being killed in the background. The saved instance bundle covers both cases, and onCreate already receives it as its argument, though at present it only hands it on to super.onCreate. An override of onSaveInstanceState writes the array, and onCreate reads it back straight after the super call.

Reading it that early matters for order. The meals are wired near the bottom of onCreate, and the wiring shows the current state at once, so the array has to be restored before then. When the bundle is null, as on a first launch, the array keeps its initial seven false values and every meal opens. I also compare the saved length with the expected one, so an array of another size is ignored instead of causing an out-of-bounds index later.

Take a first launch followed by a tap on the lunch calories. Under the present lines the label has no drawables and this setup gives it no click listener, so nothing here responds to the tap. Under the new lines, slot 3 starts false, the lunch list is VISIBLE and the label carries arrow_up_float at its end. The tap turns slot 3 to true, the list goes to GONE and the arrow becomes arrow_down_float. A second tap reverses all of that.

Now suppose the user hides evening snack and rotates the device. The bundle holds an array whose slot 6 is true and whose other slots are false. The new activity instance takes that array in place of its fresh one, and wiring code 6 then hides the evening-snack list and shows the downward arrow without any tap. Dinner, code 5, stays open. With the present lines there is no such choice to carry over at all.

One listener object serves both the meal name and its calorie label, so the two tap targets cannot disagree. It flips the slot and calls the same method that the initial wiring uses to show the state. That single method decides both the visibility and the arrow, which means the arrow can only contradict the list if something outside it changes one of them.

That last condition needs a check. FoodEntryCallback has a showCalories helper that takes a TextView, and it probably only sets the calorie text. Setting text leaves compound drawables in place, so the arrow survives the sums arriving. If some callback also touches a label's drawables or a list's visibility, the two would fight and the callback would have to give way. I would confirm this before calling the work finished.

The arrows come from the platform's own drawables, so no new resource file is needed. A marker character inside the meal name would also work, but those texts come from label lookups and appending symbols would muddy them. The arrow points up when a tap will close the meal and down when a tap will open it, so it describes the next action. A spoken description for screen readers would need new translated wording, and I leave that out.

A few edge cases are harmless. An empty meal can still be tapped; its arrow turns and there is simply nothing to hide. Picking another day in the calendar strip does not reset the array, which suits someone who compares only dinners across a week. A food that arrives for a hidden meal does not force it open. Opening it automatically would be risky, because entries may be added one by one during a load and would then undo the restored choice.

The rest of the screen keeps its contract. The add button reads patientId and displayTime from this activity, and neither is involved here. An intent that starts the activity needs no new extra, since the default is everything open. The comment about clearing all the drawables becomes false, so a new one about the tap targets takes its place, and the opening description of the screen gains a sentence on hiding meals.

A test should launch the screen and assert that all six lists are visible. It should then click one calorie label and one meal name, and check that only those two lists are GONE while their calorie labels remain visible. Recreating the activity should leave the same two hidden. I would use dinner and evening snack as the pair in one case, clicking just one of them, because crossed codes would show up there. A last check should click twice and expect the starting state.

@@ -5,7 +5,9 @@
  * loadPostList, or through loadJalbevanFromDb when the screen is reached from the add flow. It
  * then observes the view model's LiveData (per-meal sums, day total, loading state, errors, a
  * shared refresh event) and binds the view model's six SelectedFoodAdapter instances to the
- * RecyclerViews. Row taps come back through onRowSelected, which either starts a delete stream or
+ * RecyclerViews. A tap on a meal's name or calorie label folds its list away or opens it again, and
+ * foldedMeals keeps that choice when the activity is recreated. Row taps come back through
+ * onRowSelected, which either starts a delete stream or
  * opens the detail screen. The static addFoodToMeal and removeFood helpers route a SelectedFood to
  * the adapter for its meal code, so they need the view model and adapters that onCreate sets up.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,12 @@
     public static JalbevanAttributes sharedDiaryState;
     public static int maxMealTypes;
 
+    /** Highest meal code this screen shows; the codes run from 1 (breakfast) to 6 (evening snack). */
+    private static final int LAST_MEAL_CODE = 6;
+
+    /** Key under which onSaveInstanceState keeps foldedMeals. */
+    private static final String STATE_FOLDED_MEALS = "folded_meals";
+
     /**
      * Day shown, as text. It starts as AppUtils.getCurrentDate() and is replaced by the
      * display_time extra in onCreate. The calendar parses it as yyyy-MM-dd, and it is passed to
@@ -99,6 +108,13 @@
      * and each detail-screen intent.
      */
     public String patientId = "";
+
+    /**
+     * True at a meal's code while the user has that meal's list folded away. It is indexed by the
+     * meal code itself, so slot 0 is unused. All meals start open, and onCreate replaces the array
+     * with the saved one when the activity is recreated.
+     */
+    private boolean[] foldedMeals = new boolean[LAST_MEAL_CODE + 1];
 
     /**
      * The binding is built on the first getBinding() call. LazyThreadSafetyMode.NONE takes no
@@ -234,6 +250,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen gets its folded meals back before the lists are set up below. An array
+        // of another size cannot be indexed by meal code, so it is ignored and all meals open.
+        if (bundle != null) {
+            boolean[] savedMeals = bundle.getBooleanArray(STATE_FOLDED_MEALS);
+            if (savedMeals != null && savedMeals.length == this.foldedMeals.length) {
+                this.foldedMeals = savedMeals;
+            }
+        }
         // The analytics event fires only when AppApplication.domainHelper is set.
         if (AppApplication.domainHelper != null) {
             AnalyticsTracker.validateEvent("Food Dairy History Screen Viewed");
@@ -474,14 +498,15 @@
         } catch (Exception e) {
             Logger2.log("initCalendar error: ", e, false);
         }
-        // Clears the start, top, end and bottom drawables on all six calorie labels, since
-        // resource id 0 means no drawable.
-        getBinding().breakfastCalories.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        getBinding().morningSnackCalories.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        getBinding().lunchCalories.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        getBinding().afternoonSnackCalories.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        getBinding().eveningSnackCalories.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        getBinding().dinnerCalories.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        // Makes each meal's name and calorie label fold its list, and shows the current state with
+        // an arrow on the calorie label. The first argument is the meal code, so evening snack is 6
+        // and dinner is 5 although evening snack comes first here.
+        setUpMealFolding(1, getBinding().breakfastLabel, getBinding().breakfastCalories, getBinding().breakfastList);
+        setUpMealFolding(2, getBinding().morningSnackLabel, getBinding().morningSnackCalories, getBinding().morningSnackList);
+        setUpMealFolding(3, getBinding().lunchLabel, getBinding().lunchCalories, getBinding().lunchList);
+        setUpMealFolding(4, getBinding().afternoonSnackLabel, getBinding().afternoonSnackCalories, getBinding().afternoonSnackList);
+        setUpMealFolding(6, getBinding().eveningSnackLabel, getBinding().eveningSnackCalories, getBinding().eveningSnackList);
+        setUpMealFolding(5, getBinding().dinnerLabel, getBinding().dinnerCalories, getBinding().dinnerList);
         // The add button opens the add screen for this patient and day.
         getBinding().addButton.setVisibility(View.VISIBLE);
         getBinding().addButton.setOnClickListener(new food.ui.FoodEntryHolder(this));
@@ -503,4 +528,44 @@
     public final FoodEntryBinding getBinding() {
         return (FoodEntryBinding) this.bindingLazy.getValue();
     }
+
+    /**
+     * Keeps the folded meals for the next instance of this screen, which reads them in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBooleanArray(STATE_FOLDED_MEALS, this.foldedMeals);
+    }
+
+    /**
+     * Lets a tap on the meal's name or its calorie label fold the meal's list away or open it
+     * again, and brings the views in line with the state foldedMeals already holds.
+     */
+    private void setUpMealFolding(final int mealCode, View nameLabel, final TextView caloriesLabel, final RecyclerView mealList) {
+        // Both labels share one listener, so they always act on the same state.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldedMeals[mealCode] = !foldedMeals[mealCode];
+                showMealFolding(mealCode, caloriesLabel, mealList);
+            }
+        };
+        nameLabel.setOnClickListener(foldListener);
+        caloriesLabel.setOnClickListener(foldListener);
+        showMealFolding(mealCode, caloriesLabel, mealList);
+    }
+
+    /**
+     * Shows or hides the meal's list to match foldedMeals. Only the view is hidden: the adapter
+     * stays attached and keeps its entries, and the calorie label stays in sight.
+     */
+    private void showMealFolding(int mealCode, TextView caloriesLabel, RecyclerView mealList) {
+        boolean folded = this.foldedMeals[mealCode];
+        mealList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow tells what the next tap does: down opens the list, up folds it away. Resource
+        // id 0 leaves the other three sides without a drawable.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        caloriesLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
